The generator toolbar fails silently in two places. When a generator's idle icon cannot be found, the error drawable appears with no record of which resource was looked up or why it failed. When a tap hits a button before any generator data is set, or hits overlapping buttons, the event goes out with a misleading id. These cases should leave a warning in the device log.

Today the icon lookup builds a field name from "generator_idle_24x24_" and `Utils.zero_encode(generator.get_id())`, reads it from `R.drawable` by reflection, and on any exception quietly swaps in `R.drawable.error`. The catch never looks at `err`, and the name it tried is gone because it was built inline inside the `getDeclaredField` call. A missing drawable, a badly encoded id, or some other reflection failure all end up looking the same on screen: a red error icon and nothing to follow up on.

To log something useful, the catch needs the field name. I'll hoist the name into a local declared before the `try` and assign it as the first statement inside the `try`. This keeps `Utils.zero_encode` under the same catch it is under now, so an exception from it still falls back to the error drawable instead of escaping `setData`. The local starts as null, so if building the name itself throws, the warning prints null for the name. That is a useful hint in its own right. The warning uses `android.util.Log.w` with the exception attached, so the stack trace is kept, and it adds the generator id. The fallback image and its position are unchanged. The only caller-visible difference is the log line. Reordering does not change behaviour, because nothing with side effects ran before the name was built in the old argument list.

In `handleEvent`, every button is asked `isClicked` and the last hit wins. Overlapping buttons therefore resolve without a trace. Separately, `_generatorId` stays 0 until `setData` or `set_generatorId` runs, so a tap handled too early yields an event carrying id 0. As one example, a tap on the close button (id 110 per the comments) before `setData` returns a `ToolBarEvent(0, TOOLBAR_BUTTON_CLOSE)` today, and nothing says so. After the change, the same event is returned and a warning notes that button 110 fired with generator id 0. If two buttons both answer true, the later one still wins, and a warning now names both ids. I log only when a button is actually hit, so ordinary taps elsewhere on the screen add nothing to the log. A hash code of exactly 0 could in principle also trigger the early-tap warning, but that is probably rare enough to accept.

I prefer plain `Log.w` calls at these two spots over pushing diagnostics into `ToolBarBase`. Both problems are specific to this class's reflection lookup and its id handling. I use a literal tag rather than adding a field, to keep the footprint small. The return values, the switch, and the literal codes 201 and 202 stay as they are.

A test should check that a generator whose icon field does not exist still gets exactly one image in the list, the error drawable, and that `handleEvent` returns the same events as before, both for normal taps and for a tap before `setData`.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import torroZo.game.lite.BlewTD.Constants;
 import torroZo.game.lite.BlewTD.R;
@@ -140,19 +141,23 @@
 		// The icon is found by reflection on R.drawable, through the field named
 		// generator_idle_24x24_ plus Utils.zero_encode of the generator id. Any exception,
 		// including a missing field, lands in the catch.
+		String iconFieldName = null;
 		try {
+			iconFieldName = "generator_idle_24x24_"
+					+ Utils.zero_encode(generator.get_id());
 			towerImage = new Image(textures, BitmapFactory.decodeResource(
 					resources,
 					R.drawable.class
-							.getDeclaredField(
-									"generator_idle_24x24_"
-											+ Utils.zero_encode(generator
-													.get_id())).getInt(null)),
+							.getDeclaredField(iconFieldName).getInt(null)),
 					this._curLocation.get_left() + Constants.TOOLBAR_GENERATOR_IMAGE_GENERATOR_LEFT,
 					this._curLocation.get_top() + Constants.TOOLBAR_GENERATOR_IMAGE_GENERATOR_TOP);
 		} catch (Exception err) {
 			// The fallback loads the error drawable through Utils.loadBitmap at the same position,
-			// so an icon is added either way.
+			// so an icon is added either way. The failure is logged first with the field name
+			// tried, which stays null when building the name itself failed.
+			Log.w("ToolBarGenerator", "Generator icon " + iconFieldName
+					+ " not loaded for generator id " + generator.get_id()
+					+ ", showing error drawable", err);
 			towerImage = new Image(textures, Utils.loadBitmap(
 					resources.getDrawable(R.drawable.error), Constants.FAST_BITMAP_CONFIG),
 					this._curLocation.get_left() + Constants.TOOLBAR_GENERATOR_IMAGE_GENERATOR_LEFT,
@@ -228,9 +233,15 @@
 		ToolBarEvent tbEvent = null;
 		for (BaseSingleButton btn : this._singleButtons) {
 			if (btn.isClicked(x, y, event)) {
+				if (actionCode != 0)
+					Log.w("ToolBarGenerator", "Overlapping buttons hit: "
+							+ btn.get_id() + " overrides " + actionCode);
 				actionCode = btn.get_id();
 			}
 		}
+		if (actionCode != 0 && this._generatorId == 0)
+			Log.w("ToolBarGenerator", "Button " + actionCode
+					+ " fired with generator id 0, setData has probably not run");
 		switch (actionCode) {
 		case Constants.TOOLBAR_BUTTON_CLOSE_ID: // close button
 			tbEvent = new ToolBarEvent(this._generatorId, Constants.TOOLBAR_BUTTON_CLOSE);
